When the anchor opens the applicants dialog, the empty state is already in play before any applicants have been fetched, and a failed fetch leaves it standing, so the anchor can be told that nobody applied when that is not known. It should appear only after a successful load that brings no applicants, with its button matching the host page at that moment.

The empty panel goes to the list too early. init calls mRecyclerView.setEmptyView(mLlEmpty) right after attaching the adapter and layout manager, while the applicants only arrive later, in the onResponse callback of getJointApplyList. On a first load the shared list has no rows in between, so EmptyRecyclerView probably shows the panel at once. An unsuccessful response skips the whole success branch, so nothing corrects that picture. "Not loaded yet", "could not load" and "nobody applied" all look alike.

I want the panel tied to the one moment when emptiness is a fact: a successful response. In init I hide mLlEmpty explicitly, because I should not rely on whatever visibility the layout gives it, and I leave the list without an empty view. On success, after the list is refilled and before notifyDataSetChanged, I hand the panel over. That order works whether EmptyRecyclerView evaluates emptiness inside setEmptyView or only when the adapter reports a change; which of the two it does still has to be checked, but neither would see the old contents. Toggling the panel by hand in the callback would be the alternative, yet it would duplicate the switching that EmptyRecyclerView is there to do.

The button needs attention too. refreshEmptyButton copies the visibility of the host's empty view, and init does that once. If the host is VISIBLE at that point and turns GONE before the answer arrives, the button stays VISIBLE under the present code. Since the panel now appears later, I copy the value again just before handing it over. I keep the early copy as well, so the button's starting state does not change. The second copy touches the host from an asynchronous callback, so I skip it, and the panel with it, once the dialog is no longer added; a dismissed dialog has no empty state to present.

Take a show with two applicants. Today the list is given its empty view while it holds zero rows, and the panel probably flashes until the two rows arrive; afterwards the panel is GONE from init onwards and the rows simply appear. With a successful but empty result, the panel comes up when the response is handled, not before. With an unsuccessful response, the panel now stays GONE and the list area stays blank. That also means the panel's button is not offered after a failure, a cost I accept because the panel would otherwise state something unverified. No failure message is added.

A test should hold the response back and check that mLlEmpty is GONE, then deliver an empty success and expect it visible, deliver two applicants and expect two rows with the panel hidden, and deliver a failure and expect it still GONE. One more case should change the host's empty view between opening and response and check that the button follows, and another should deliver the response after dismissal and expect no exception.

@@ -145,8 +145,11 @@
         audienceAdapter.setOnButtonClickListener((view, position, viewType) -> onApplicantButtonClick(view, position, viewType));
         mRecyclerView.setAdapter(audienceAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setEmptyView(mLlEmpty);
-        // Runs once per view creation, so the button does not follow later changes on the host.
+        // The empty state says that nobody applied, which is unknown until a load succeeds, so it
+        // is hidden here and handed to the list by enableEmptyState.
+        mLlEmpty.setVisibility(View.GONE);
+        // Only the starting value; enableEmptyState copies it again, as the host may have changed
+        // by then.
         refreshEmptyButton();
     }
 
@@ -172,17 +175,32 @@
         mBtnEmpty.setVisibility(publishActivity.getEmptyView().getVisibility());
     }
 
+    /**
+     * Lets the list show the empty state while it has no rows. Call it only after a successful
+     * load, when having no rows really means that nobody applied.
+     */
+    private void enableEmptyState() {
+        // The answer can arrive after the dialog was dismissed, when the host may be gone too.
+        if (!isAdded()) {
+            return;
+        }
+        refreshEmptyButton();
+        mRecyclerView.setEmptyView(mLlEmpty);
+    }
+
     private void loadApplicants() {
         mSquareService.getJointApplyList(liveShowId).enqueue(new ResponseCallback<JointApplicantResult>() {
             @Override
             public void onResponse(ApiResponse<JointApplicantResult> resp) {
-                // On failure the list stays as it was, empty on first load, and no message is
-                // shown.
+                // On failure the list stays as it was, blank on first load, and neither a message
+                // nor the empty state is shown.
                 if (resp.isSuccess()) {
                     // Clearing and refilling the same list keeps the adapter's reference valid
                     // before it is notified.
                     applicants.clear();
                     applicants.addAll(resp.getResult().jointApplicantList);
+                    // Between refill and notify, so the list judges emptiness by the new rows.
+                    enableEmptyState();
                     audienceAdapter.notifyDataSetChanged();
                 }
             }
